The map screen places a bare marker with no label. When a chat location is opened for viewing, the user sees a pin but not the address that came with the message. In locate mode the fix's address is sent back but never shown, so the user cannot check what they are about to send. The marker should open an info window straight away, in both modes. It should show the address when one is known, or a generic label when none is, with the coordinates beneath it. In view mode the address should come from an optional "address" extra.

Today `moveMarker` builds a `MarkerOptions` with only an icon and a position. It then moves the camera to the point, zooms to level 16 and calls `aMap.addMarker`, throwing away the returned marker. No title or snippet is ever set, so tapping the marker shows nothing and no info window opens. Two paths call it. The view branch of `onCreate` passes the latitude and longitude from the intent. `onLocationChanged` passes the new fix, and only afterwards does it store `aMapLocation.getAddress()` in `address`.

So the address is known in locate mode only after the marker is drawn. It is used only when the send button copies it into the result intent. In view mode the activity reads just "latitude" and "longitude". If the launcher also passes the address of the shared location under "address", the same key this screen returns as its result, that text is ignored. This is the gap: the one piece of human-readable information never reaches the screen.

I want `moveMarker` to take a third argument, the title text. It sets `title` and `snippet` on the options, keeps the `Marker` that `addMarker` returns and calls `showInfoWindow()` on it. The window is then visible without a tap. The method is private, so changing its signature touches only the two call sites and no outside caller. I prefer a parameter to having `moveMarker` read the `address` field. In view mode the label comes from the intent, not from a fix, and a parameter keeps the method working the same for both sources.

If the title is null or empty, the marker still gets a label: a constant, "位置信息", the same text the screen uses as its title. The info window needs a title to show, and the coordinates in the snippet are useful even when the address is missing. `TextUtils.isEmpty` covers both the null that `getStringExtra` returns when the extra is absent and an empty address from a fix. That needs the `android.text.TextUtils` import.

The snippet is the coordinates as "lat, lng" with six decimals. I format them with `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not depend on the device locale. That needs `java.util.Locale`. I put the formatting in a small private helper next to `moveMarker` so the format lives in one place.

In `onLocationChanged` I move `address = aMapLocation.getAddress();` above the `moveMarker` call and pass `address` to it. The assignment still happens only inside the error-code-0 branch. The send button therefore returns exactly what it did before, and the marker now shows the text that will be sent. The `aMap.clear()` before redrawing also removes the old marker and its info window, so repeated fixes still leave one marker.

In `onCreate`'s view branch I read `intent.getStringExtra("address")` next to the longitude and hand it to `moveMarker`. Locate mode never reads this extra at start-up. The launching intent can still carry an "address" extra there, because the result is built from it, but it is overwritten on send as before, so nothing changes there. The header comment also needs a sentence about the info window and the optional extra, so it stays accurate.

Take view mode with latitude 39.908823, longitude 116.397470 and address "北京市东城区". Today that gives an unlabelled pin at that point, zoom 16. With the change, the same pin opens a window titled "北京市东城区" with the snippet "39.908823, 116.397470". If the address extra is absent, the title is "位置信息" and the snippet is the same. In locate mode, a fix whose `getAddress()` returns an empty string now shows "位置信息" over its coordinates, and the send result still carries that empty address.

The rest of the behaviour stays the same: camera movement, zoom level, marker icon, when the dialog closes, and the result extras. A test should check several things. In view mode with an address extra, the marker's title equals the extra and the snippet has six decimals with a dot even under a comma-decimal locale. Without the extra, the title is the fallback. In locate mode, after two successful fixes, exactly one marker exists and its title matches the latest `address`.

One thing still has to be checked: that `addMarker` in the map library used here never returns null for a valid option set. The code calls `showInfoWindow()` on the result directly, as it assumes the call succeeds.

@@ -3,8 +3,10 @@
  * becomes the map's location source and requests network fixes. Each successful fix then clears
  * the map and redraws a single marker, and the send button returns the last coordinates and
  * address as the result. With a nonzero value, the send button is hidden, a marker is placed at
- * the given latitude and longitude, and no location updates are set up. The activity's lifecycle
- * calls are forwarded to the MapView.
+ * the given latitude and longitude, and no location updates are set up. In both modes the marker
+ * opens an info window titled with the address (the fix's address, or the optional "address"
+ * extra in view mode), or a generic label when none is known, with the coordinates beneath it.
+ * The activity's lifecycle calls are forwarded to the MapView.
  */
 package com.solteto.student.easemob.hxchat.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,11 +31,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solteto.student.R;
 import com.solteto.student.activity.BaseActivity;
 
 import com.solteto.student.utils.DialogUtils;
+
+import java.util.Locale;
 
 public class GaodeMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, LocationSource {
      private MapView mapView;
@@ -45,6 +51,8 @@
 	 private ProgressDialog progressDialog;
 	 private String address;
 		private RadioGroup radioGroup;
+	 // Info window title used when no address is known for the marker.
+	 private static final String DEFAULT_MARKER_TITLE = "位置信息";
 
 
 	@Override
@@ -67,15 +75,17 @@
 		}else{
 			sendButton.setVisibility(View.GONE);
 			double targetLongitude = intent.getDoubleExtra("longitude", 0);
+			 // Optional; when absent the marker falls back to the generic title.
+			 String targetAddress = intent.getStringExtra("address");
 	         //marker移动到所点击位置并不加载定位
-			 moveMarker(targetLatitude, targetLongitude);//init mark and move to point
+			 moveMarker(targetLatitude, targetLongitude, targetAddress);//init mark and move to point
 			 // In view mode no fix will arrive, so the dialog shown by initMap is closed here.
 			 progressDialog.dismiss();
 		}
 	}
 	
 	
-	private void moveMarker(double targetLatitude2, double targetLongitude) {
+	private void moveMarker(double targetLatitude2, double targetLongitude, String title) {
 		//marker移动到所点击位置
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(BitmapDescriptorFactory
@@ -83,10 +93,21 @@
 						R.drawable.ic_map_marker)));
 		LatLng latlng = new LatLng(targetLatitude2,targetLongitude);
 		markerOptions.position(latlng);
+		// The info window shows the address when one is known, and the coordinates below it.
+		markerOptions.title(TextUtils.isEmpty(title) ? DEFAULT_MARKER_TITLE : title);
+		markerOptions.snippet(formatCoordinates(targetLatitude2, targetLongitude));
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));// 移动定位点
 		// Zoom is fixed at level 16 after centring on the point.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-		aMap.addMarker(markerOptions);
+		Marker marker = aMap.addMarker(markerOptions);
+		// Opened right away so the address can be read without tapping the marker.
+		marker.showInfoWindow();
+	}
+
+
+	private String formatCoordinates(double latitude, double longitude) {
+		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 
 
@@ -210,8 +231,9 @@
 				aMap.clear();
 				currentLatitude = aMapLocation.getLatitude();
 				currentLongitude = aMapLocation.getLongitude();
-				moveMarker(currentLatitude, currentLongitude);//为了连续定位时markerclear 否则每次定位marker都会增加1个
+				// The address is read first so the marker shows what the send button will return.
 				address = aMapLocation.getAddress();
+				moveMarker(currentLatitude, currentLongitude, address);//为了连续定位时markerclear 否则每次定位marker都会增加1个
 				progressDialog.dismiss();//关闭dialog
 			} else {
 				Log.e("AmapErr", "Location ERR:"+ aMapLocation.getAMapException().getErrorCode());
